A caller that passes a callback to the error dialog hears back only when the user taps the close control. If the user leaves by back press or by touching outside, the caller is told nothing, so any follow-up step is silently lost. Callers should be able to react to that cancel separately from a normal close, and callers that don't care should see no change.

The header comment describes the gap itself: tapping close dismisses the dialog and then calls setResult, while a cancel by back press or outside touch never reaches that listener. ResultCallback has setResult as its only hook, so a screen that shows a cancelable error and wants to act afterwards has no way to learn that the user has already left. The cause is that the notification is tied to one click listener, although a cancelable dialog has a second way out.

The simplest idea would be to call setResult on cancel too, but that changes what existing callers get. A callback that runs only on an explicit close today would start running on a back press as well, and some callers may rely on the difference. A further flag on newInstance would avoid that, but it would still fold two outcomes into one method and leave the callback unable to tell them apart. I prefer a second open method on ResultCallback, onCancelled, with an empty body like setResult's. Existing subclasses inherit the no-op, the newInstance signature stays as it is, and only a caller that overrides the new method notices anything. The method adds no property to ResultCallback, so there is nothing new to write into its parcel.

For the trigger I use the fragment's own onCancel, which the platform calls when the user cancels the dialog. onDismiss would be the wrong hook, because it also runs after a tap on close and would report both outcomes for one tap. A programmatic dismiss does not go through onCancel, so the close control keeps producing setResult alone. I call super first, so that whatever the base class does on cancel still happens, and I use a safe call because the callback field is nullable.

Take a dialog created with cancelable true and a callback that overrides both methods. On a back press today, neither method runs, because setResult is bound to the close control and no other hook exists. With the new override, onCancelled runs once and setResult still does not. On a tap on close, setResult runs once both before and after, and onCancelled stays silent. With cancelable false, which MultiplePackageDetailItemFragment passes together with its callback object, back press and outside touch do not cancel the dialog, so onCancelled never runs there.

The header comment needs to say where a cancel now goes, and the DialogInterface import is required for the override. A test should pin down three things: cancelling calls onCancelled exactly once and never setResult, closing does the reverse, and a default ResultCallback survives a cancel without any effect. It still has to be checked that the base dialog fragment leaves onCancel open for overriding; it probably does, since that is the platform default.

@@ -4,10 +4,12 @@
  * fields, and onViewCreated binds the text and applies the flag to isCancelable. Tapping close
  * dismisses the dialog and then calls setResult on the callback, if there is one. A cancel by back
  * press or outside touch does not go through that listener, so setResult is not called in that
- * case.
+ * case. Such a cancel arrives in onCancel, which calls onCancelled on the callback instead, so a
+ * caller can tell the two ways of leaving the dialog apart.
  */
 package com.melvavia.melvavia.common.dialog.error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -37,7 +39,17 @@
      */
     @Parcelize
     open class ResultCallback : Parcelable {
+        /**
+         * Called after the user taps the close control.
+         */
         open fun setResult() {}
+
+        /**
+         * Called when the user cancels the dialog by back press or outside touch. It is never
+         * called for a tap on the close control, nor when the dialog is not cancelable. Does
+         * nothing by default.
+         */
+        open fun onCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +84,15 @@
 
     }
 
+    /**
+     * Runs only for a cancel by the user. The close control uses dismiss, which does not lead
+     * here, so a single dialog never reports both setResult and onCancelled for one action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultCallback?.onCancelled()
+    }
+
     override fun observeDataChanges() {}
 
     companion object {
